The PDF/A-1 Level B check ignores page annotations entirely. A page can carry a Movie, Sound or FileAttachment annotation, a link whose action runs JavaScript or launches a program, a hidden or non-printing annotation, a half-transparent one, or a widget with additional actions, and the document is still reported as conforming. Only page-level AA, resources and fonts are looked at today. The walk over the pages should also apply the annotation rules of 6.5 and 6.6. The result should be exposed like the other sub-checks and take part in Level B, and therefore also in Level A.

Today the page walk in checkPages does three things per page. It fails resources when the page dictionary is missing, has an AA entry or is a transparency group. It then checks the page's resource dictionary through resourcesOK, and checks fonts through fontsOK. Nothing reads the page's Annots entry. The only place that calls actionOK is checkCatalog, for the catalog's OpenAction. So a link annotation with a JavaScript action slips through even though FORBIDDEN_ACTIONS already lists JavaScript. That gap is real: annotations are where most interactive, non-archival content in a PDF lives, and PDF/A-1 restricts them in two clauses, 6.5 for annotations and 6.6 for actions.

The rules I want to enforce are these. The annotation subtype must be one defined by PDF 1.4, and FileAttachment, Sound and Movie are excluded. The F entry must be present, the Print flag must be set, and the Invisible, Hidden and NoView flags must be clear. CA, if present, must be 1.0. An appearance dictionary may carry only the normal appearance, so R and D are not allowed. A Widget annotation must not have an AA entry. Any A action must satisfy the same restrictions as the OpenAction. Every one of these can be read from the annotation dictionary with the helpers the class already has: resolve, dict, name and number, plus actionOK for the action chain.

I considered folding the annotation result into _resourcesOK, since both are computed in the same page loop. I prefer a separate field, _annotsOK, with a public accessor annotationsOK() next to fontsOK(). Every other sub-check in this class has its own field and accessor, and a caller that wants to explain a failure would otherwise get "resources failed" for a hidden comment. satisfiesThisProfile then gets one more conjunct, and its Javadoc lists annotations among the things that must be OK. satisfiesLevelA builds on satisfiesThisProfile, so it inherits the rule without change.

For the subtype test, a whitelist fits better than a blacklist. The standard forbids unknown annotation types as well as the three named ones. Adding a list of forbidden names, the way FORBIDDEN_ACTIONS works, would let an invented subtype pass. I add ALLOWED_ANNOTS next to ALLOWED_NAMED with the PDF 1.4 types minus FileAttachment, Sound and Movie. A missing Subtype gives null from name(), which is not in the list, so it fails. That is what I want, because Subtype is required.

The flags are bit values of the F integer. I add named constants for Invisible (1), Hidden (2), Print (4) and NoView (32), so the test reads as the rule rather than as magic numbers. F is read through number(), which returns a double, and then cast to int. A missing F fails on its own, before any flag test, because 6.5.3 requires the key. A present but non-numeric F falls back to 0, so its Print bit is clear and it fails as well. Reading that case as "not printable" seems right.

For CA I reuse the approach of extGStateOK: a missing or non-numeric value counts as 1.0, and the comparison is exact. An annotation with CA 0.5 fails, and so would 0.999. That matches how the graphics-state check already treats CA and ca, so the two places agree.

For actions, actionOK already does what is needed. It treats anything that is not a dictionary as acceptable, which covers a missing A and the case where no action applies. It rejects the forbidden types and Named actions outside the four page-navigation names, and it follows the Next chain. The AA rule I restrict to widgets, because that is what 6.6.2 states for annotations. Rejecting AA on every annotation would turn away files the standard accepts.

Annots itself is handled in checkAnnots. If the key is absent, the page passes. If it resolves to something other than an array, the page fails, much as a non-dictionary font entry fails in fontsOK. Each element is resolved and turned into a dictionary. An element that is not a dictionary arrives as null in annotationOK and fails. I keep looping rather than returning at the first bad annotation, in the style of the font loop, although the boolean result is the same either way.

In checkPages I add an annotsOK accumulator next to resOK and fontsOK. Per page it becomes false when the page dictionary is null, since checkAnnots needs a dictionary, or when checkAnnots fails. After the walk it is stored as _annotsOK = annotsOK && pages > 0, like the other two. The comments there have to change. The one saying both fields are set only after the walk now covers all three, and so does the one saying an empty document fails both checks. The method's Javadoc also names _annotsOK.

Exceptions need no new handling. resolve wraps failures in an IllegalStateException, and the page walk's catch already absorbs any Exception and leaves all three fields false. That is the same policy as now: a damaged page tree fails resources and fonts, and now annotations too. The constructor's order does not change, because the annotation check lives inside checkPages.

Take a page whose Annots holds one Link annotation with Subtype Link, F 4 and A as a dictionary with S JavaScript. Under the present lines, checkPages never looks at it. If resources, fonts and everything else are fine, satisfiesThisProfile returns true. Under the new lines, annotationOK passes the subtype, the flags (4 has Print set and nothing else), CA (absent, so 1.0) and AP (absent). actionOK then sees type JavaScript, which is in FORBIDDEN_ACTIONS, and returns false. So _annotsOK is false and satisfiesThisProfile returns false.

Take a second page with a Text annotation. With F 4 it passes. With F 6, Print plus Hidden, it fails because 6 & (1|2|32) is 2, which is not zero. With no F at all it fails on the presence test. A Widget with F 4 and an AA dictionary fails, while the same annotation without AA passes. A Link annotation whose Dest is an array and which has no A passes, because actionOK(null) returns true.

Tests should pin these down. A document with no Annots still gets true from annotationsOK() when it has pages. A single JavaScript link fails. A Launch action reached only through the Next chain of an otherwise allowed action fails. Movie, Sound and FileAttachment subtypes fail, and so does an invented subtype. Missing F, F without Print, and F with Hidden, Invisible or NoView fail. CA 0.5 fails and CA 1.0 passes. AP with a D entry fails. AA on a Widget fails, while AA on a non-widget does not fail this check. An Annots entry that is not an array fails. A caller that depends on satisfiesThisProfile will see false for documents with such annotations that used to be reported as PDF/A-1 Level B, and likewise for Level A. That is the intended difference.

One thing I leave alone is form-field dictionaries reached through the AcroForm Fields tree. Fields that are not merged with a widget do not appear in Annots. Their AA rule would need its own walk over the field tree, which is a separate piece of work. Merged widget fields, the common case, are covered by this check.

@@ -53,6 +53,15 @@
 	/** Named actions allowed in PDF/A-1 (6.6.1). */
 	private static final List<String> ALLOWED_NAMED = Arrays.asList(
 			"NextPage", "PrevPage", "FirstPage", "LastPage");
+	/** Annotation types of PDF 1.4 allowed in PDF/A-1 (6.5.2); FileAttachment, Sound and Movie are not. */
+	private static final List<String> ALLOWED_ANNOTS = Arrays.asList(
+			"Text", "Link", "FreeText", "Line", "Square", "Circle", "Highlight", "Underline",
+			"Squiggly", "StrikeOut", "Stamp", "Ink", "Popup", "Widget", "PrinterMark", "TrapNet");
+	/** Annotation flags of the F entry checked by 6.5.3. */
+	private static final int FLAG_INVISIBLE = 1;
+	private static final int FLAG_HIDDEN = 2;
+	private static final int FLAG_PRINT = 4;
+	private static final int FLAG_NOVIEW = 32;
 	/** Nesting limit for form XObjects inside form XObjects. */
 	private static final int MAX_DEPTH = 16;
 
@@ -64,6 +73,7 @@
 	private boolean _fontsOK;
 	private boolean _taggedOK;
 	private boolean _xmpPartOK;
+	private boolean _annotsOK;
 
 	public 
 	AProfileCaddy (PdfModule module)
@@ -94,8 +104,8 @@
 
 	/**
 	 * Level B: the module found no PDF/A syntax problems, the header,
-	 * trailer, encryption, catalog, resources and fonts are OK, and the
-	 * XMP metadata declares pdfaid:part 1.
+	 * trailer, encryption, catalog, resources, fonts and annotations are
+	 * OK, and the XMP metadata declares pdfaid:part 1.
 	 */
 	public boolean 
 	satisfiesThisProfile()
@@ -103,7 +113,7 @@
 		// _taggedOK is not part of Level B; satisfiesLevelA adds it.
 		return _module != null && _module.mayBePDFACompliant() && _headerOK 
 			&& _trailerOK && _noEncrypt && _catalogOK && _resourcesOK 
-			&& _fontsOK && _xmpPartOK;
+			&& _fontsOK && _annotsOK && _xmpPartOK;
 	}
 
 	/** Level A: Level B plus the tagged-PDF requirements. */
@@ -139,6 +149,11 @@
 	/** Fonts (6.3.4): every font used by the pages is embedded; Type0 via its descendant fonts. */
 	public boolean fontsOK(){
 		return _fontsOK;
+	}
+
+	/** Annotations (6.5, 6.6): allowed types, printable and visible, opaque, normal appearance only, allowed actions. */
+	public boolean annotationsOK(){
+		return _annotsOK;
 	}
 
 	/** The document was read up to its catalog and neither trailer nor module found an Encrypt entry. */
@@ -254,14 +269,14 @@
 		return null;
 	}
 
-	/** Walks all pages once and sets _resourcesOK and _fontsOK. */
+	/** Walks all pages once and sets _resourcesOK, _fontsOK and _annotsOK. */
 	private void checkPages(){
 		PageTreeNode tree = _module.getDocumentTree();
 		if (tree == null) {
 			return;
 		}
-		// Both fields are set only after the walk finishes, so they stay false when it throws.
-		boolean resOK = true, fontsOK = true;
+		// All three fields are set only after the walk finishes, so they stay false when it throws.
+		boolean resOK = true, fontsOK = true, annotsOK = true;
 		try {
 			tree.startWalk();
 			int pages = 0;
@@ -275,10 +290,13 @@
 				PdfDictionary res = page.getResources();
 				resOK &= resourcesOK(res, 0);
 				fontsOK &= fontsOK(res, 0);
-			}
-			// A document with no pages fails both checks, even with no bad resources.
+				// A page with no dictionary has no readable Annots and fails the annotation check too.
+				annotsOK &= pageDict != null && checkAnnots(pageDict);
+			}
+			// A document with no pages fails all three checks, even with no bad resources.
 			_resourcesOK = resOK && pages > 0;
 			_fontsOK = fontsOK && pages > 0;
+			_annotsOK = annotsOK && pages > 0;
 		} catch (Exception e) {
 			logger.debug("Page tree could not be walked: " + e);
 		}
@@ -392,6 +410,59 @@
 		// Any one of the three FontFile keys counts; the stream itself is not read.
 		return fd != null && (fd.get("FontFile") != null || fd.get("FontFile2") != null 
 			|| fd.get("FontFile3") != null);
+	}
+
+	/** Annotations of one page: Annots, if present, is an array of allowed annotations. */
+	private boolean checkAnnots(PdfDictionary pageDict){
+		PdfObject annots = resolve(pageDict.get("Annots"));
+		if (annots == null) {
+			return true;
+		}
+		// Annots that is present but not an array fails, like a font entry that is not a dictionary.
+		if (!(annots instanceof PdfArray)) {
+			return false;
+		}
+		boolean ok = true;
+		for (PdfObject annot : ((PdfArray) annots).getContent()) {
+			ok &= annotationOK(dict(resolve(annot)));
+		}
+		return ok;
+	}
+
+	/** One annotation (6.5.2, 6.5.3, 6.6): subtype, flags, opacity, appearance and actions. */
+	private boolean annotationOK(PdfDictionary annot){
+		if (annot == null) {
+			return false;
+		}
+		String subtype = name(resolve(annot.get("Subtype")));
+		// Unknown or missing subtypes, and FileAttachment, Sound and Movie, are not in the list and fail.
+		if (!ALLOWED_ANNOTS.contains(subtype)) {
+			return false;
+		}
+		// F must be present. A non-numeric F reads as 0, so its Print flag is missing and it fails.
+		if (annot.get("F") == null) {
+			return false;
+		}
+		int flags = (int) number(resolve(annot.get("F")), 0);
+		if ((flags & FLAG_PRINT) == 0 
+				|| (flags & (FLAG_INVISIBLE | FLAG_HIDDEN | FLAG_NOVIEW)) != 0) {
+			return false;
+		}
+		// As in graphics states, a missing or non-numeric CA counts as 1.0 and the comparison is exact.
+		if (number(resolve(annot.get("CA")), 1.0) != 1.0) {
+			return false;
+		}
+		// An appearance dictionary may hold only the normal appearance.
+		PdfDictionary ap = dict(resolve(annot.get("AP")));
+		if (ap != null && (ap.get("R") != null || ap.get("D") != null)) {
+			return false;
+		}
+		// Only widgets are barred from AA (6.6.2).
+		if ("Widget".equals(subtype) && annot.get("AA") != null) {
+			return false;
+		}
+		// A missing A passes, so a Link with only a destination is fine.
+		return actionOK(resolve(annot.get("A")));
 	}
 
 	/** 6.1.2: "%PDF-1.n" at offset 0, next line a comment with at least four bytes above 127. */
